The geoblocked sheet closes very easily. Dragging it down counts as closing, and closing runs the caller's callback, which in the main activity shuts the video player. A stray swipe can therefore end the screen before the message has been read.

Let a caller ask for a sheet that only its close button closes. Drags, taps outside and Back should then leave it open, and it must never end up collapsed out of sight. The choice should survive the system rebuilding the fragment. Callers that do not ask for this keep today's behaviour.

The sheet is forced to STATE_EXPANDED and given a peek height of 0, so its collapsed position is fully off screen. The behavior callback hands every new state to the view model, and the comment beside the peek height says STATE_COLLAPSED becomes Dismiss there. A downward drag is therefore a complete way of closing the sheet, equal to pressing the button. That is a reasonable default, but the class gives a caller no way to opt out of it.

It matters because closing has consequences beyond the sheet. The overridden dismiss() calls onDismiss on the view model before the base dismissal, and its comment says onClose runs at that point. In the main activity the callback closes the video player, so a careless swipe costs the viewer the message and the player together. A caller should be able to insist on a deliberate press.

I want this to be a choice made at construction, next to the callback. The existing one-argument constructor takes only the lambda, and the main activity calls it in trailing-lambda form, so it has to stay as it is. A second constructor with a Boolean first and the callback last keeps the same call shape for those who want the stricter sheet, and it delegates to the present one, so the callback is stored in a single place.

Where the flag lives deserves thought. The onClose comment already admits that a fragment rebuilt by the system goes through the no-argument constructor and loses the callback. A plain field for the new option would vanish in the same way, and a strict sheet would come back as a loose one. Fragment arguments are restored by the platform, so I put the Boolean in a Bundle and read it through a small private property. With no arguments at all, or without the key, it reads as false, which is the default every present caller needs. The lost callback is a separate limitation that I leave alone. The comment on onClose also needs a new wording, since a one-argument constructor is no longer the only way to supply it.

There are several ways out of a bottom sheet, and one switch does not cover them. Setting isCancelable to false on the dialog fragment deals with Back and taps outside. It does not stop a drag from expanded to collapsed, because collapsing is a position of the behavior and not a cancellation. For that I need isDraggable set to false on the behavior, and I set isHideable to false beside it so the hidden state is closed off too, without depending on how the dialog links the two settings.

I considered deriving everything from isCancelable and adding no option. That would be smaller, but the main activity configures the sheet in an apply block after building it, and it may already set that property. Tying drags to it could silently change what such a caller gets. For the same reason I only ever write false when the strict mode is requested, and never write true in the other case.

One route remains after drags are off. The behavior offers accessibility actions, and collapsing is one of them, so a screen reader can probably still collapse a sheet that cannot be dragged. If I simply ignored that state, the sheet would sit off screen while its dialog stayed open and blocked the activity, which is worse than closing. So in strict mode a reported STATE_COLLAPSED sends the sheet back to STATE_EXPANDED and is not passed to the view model. All other states are still forwarded. Asking for the expanded state again is harmless if the callback happens to be registered more than once.

Take a sheet built with just a callback and dragged fully down. Today newState is STATE_COLLAPSED, the view model receives it, and the sheet is dismissed. With the option absent the property reads false, the new condition fails, and the same call is made with the same value. Now take a sheet built with true and a callback. The drag does not start, and if an accessibility action collapses it anyway, newState is again STATE_COLLAPSED but the view model is not told and the sheet expands. Passing false explicitly stores false and behaves like the first case.

The close button needs no change, since it does not depend on cancelability or on the behavior's state. It stays the one user action that closes a strict sheet. Calling dismiss() from code also keeps working, because the restriction concerns gestures and Back, not the program.

Tests should pin down both modes. In strict mode, isCancelable should be false, the behavior neither draggable nor hideable, and a forced collapse should return to expanded without running the callback, while the close button still runs it once. Recreating the activity should keep the strict settings. For the one-argument form, a collapse should still close the sheet and run the callback, and a caller's own isCancelable value should be left untouched.

@@ -3,7 +3,9 @@
  * a close button. User actions go to the view model, which answers through its events LiveData. A
  * Dismiss event makes the sheet call dismiss(), and dismiss() in turn asks the view model for
  * Close, which runs the caller's onClose callback. The sheet is forced expanded with zero peek
- * height, so a collapse reported by its behavior is treated as closing.
+ * height, so a collapse reported by its behavior is treated as closing. A caller can instead ask
+ * for a sheet that only the close button closes: drags, taps outside and Back then leave it open,
+ * and a collapse that happens anyway is undone.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
 
@@ -28,14 +30,32 @@
     private var _binding: MbGeoblockedSheetBinding? = null
     private val binding get() = _binding
     /**
-     * Empty unless the one-argument constructor is used; a fragment rebuilt by the system through
-     * the no-argument constructor keeps this empty default.
+     * Empty unless a constructor that takes the close callback is used; a fragment rebuilt by the
+     * system through the no-argument constructor keeps this empty default.
      */
     private var onClose: () -> Unit = {}
     private val viewModel: MbGeoblockedSheetDialogViewModel by viewModels()
 
+    /**
+     * True when the user may close the sheet only with its close button. Read from the arguments,
+     * and false when the caller did not ask for it.
+     */
+    private val isCloseButtonOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_BUTTON_ONLY) ?: false
+
     constructor(close: () -> Unit) : this() {
         this.onClose = close
+    }
+
+    /**
+     * With closeButtonOnly set to true the sheet ignores drags, taps outside it and Back, so the
+     * user has to press the close button. The choice is kept in the fragment arguments, so unlike
+     * the close callback it survives the system rebuilding the fragment.
+     */
+    constructor(closeButtonOnly: Boolean, close: () -> Unit) : this(close) {
+        arguments = Bundle().apply {
+            putBoolean(ARG_CLOSE_BUTTON_ONLY, closeButtonOnly)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +76,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view sends the screen event again.
         viewModel.trackGeoblockedView()
+        if (isCloseButtonOnly) {
+            // Only ever switched off here, so a value set by the caller is otherwise kept.
+            isCancelable = false
+        }
         setupListeners()
         observeActions()
         bindTexts()
@@ -95,8 +119,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With a peek height of 0 a collapsed sheet is fully off screen, and the view model turns
         // STATE_COLLAPSED into Dismiss, so dragging the sheet down from expanded ends in
-        // dismiss().
+        // dismiss(), unless only the close button may close the sheet.
         behavior.peekHeight = 0
+        if (isCloseButtonOnly) {
+            // isCancelable covers Back and taps outside, but not a drag down to collapsed.
+            behavior.isDraggable = false
+            behavior.isHideable = false
+        }
         behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(
@@ -109,6 +138,13 @@
                     bottomSheet: View,
                     newState: Int,
                 ) {
+                    if (isCloseButtonOnly && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // An accessibility action may still collapse a sheet that cannot be
+                        // dragged. That would leave it off screen with its dialog open, so it is
+                        // expanded again and the view model is not told.
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        return
+                    }
                     viewModel.onSheetStateChanged(newState)
                 }
             },
@@ -144,4 +180,8 @@
         viewModel.onDismiss()
         super.dismiss()
     }
+
+    private companion object {
+        const val ARG_CLOSE_BUTTON_ONLY = "close_button_only"
+    }
 }
